The sale tab row does not manage its own selection. Clicking a tab only reports a position, so the highlight stays where it was unless the screen flips the beans' isSelect flags itself and rebinds. The reported position is also the one captured when the row was last bound, which can be stale once rows shift. The adapter should keep exactly one tab selected, move the highlight on click, and redraw only the rows that changed. It should then report the tab's current position, let the screen read or set the selected tab, and work without a listener.

Today onBindViewHolder reads list.get(position).isSelect and paints both text views, sale_header_nowstatus and sale_header_nowtime, with either R.color.video_sale_title_select or R.color.video_sale_title. The click listener on video_sale_header_linear then calls mLitener.OnItemClick(position), using the position parameter captured at bind time. Nothing in the adapter ever writes isSelect, so the adapter draws a selection but never changes one.

This has three consequences. First, every screen that uses the adapter has to repeat the same bookkeeping: clear the old flag, set the new one, and rebind. Usually that means notifyDataSetChanged, which redraws every tab for a change that touches two. Second, the position handed to the listener is frozen in the closure. If a tab is inserted or removed with a fine-grained notify, rows that were not rebound still report their old index. Third, the setter's own javadoc warns that a click before setOnSaleTitleClickListener crashes, because mLitener is dereferenced unconditionally.

I want the adapter to own the single-selection rule, because keeping one tab selected is the whole point of a tab row. I will add a public setSelectedPosition(int) that walks the list once. It sets isSelect to true only at the given index and false everywhere else, and calls notifyItemChanged(i) only for beans whose flag actually flips. Positions below 0 or at or past list.size() are ignored, so a bad index cannot leave the row with nothing selected. A matching getSelectedPosition() returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is set.

One design I considered is keeping a separate selectedPosition int field in the adapter. I reject it because the beans already carry the state, and the screen probably still writes those flags in places. Two sources of truth would drift apart. Deriving the selection from the list each time costs a linear scan over a handful of tabs, which is nothing, and it stays correct even if the caller changes flags directly and calls notifyDataSetChanged as it does now.

The click handler will look up holder.getAdapterPosition() at click time and return early on NO_POSITION. That value shows up while a row is being removed or is awaiting a layout pass, and there is no meaningful tab to select then. Otherwise it calls setSelectedPosition with that position and then reports the same position to mLitener, only if a listener is set. Selecting before reporting matters: when the listener runs, the flags already describe the new state, so a screen that reads getSelectedPosition() or the beans from inside OnItemClick sees the clicked tab as selected.

The color choice moves into a small private helper, applySelectState, that takes the holder and the boolean. It picks one of the two color resources and applies it to both text views. This removes the duplicated if/else pair of setTextColor calls. It keeps exactly the same resources for the same flag values, so binding an unchanged list looks identical. The comment saying only the color is set and the text stays as inflated remains true.

The comments need mending. The class header currently says the highlight changes only when the beans' flags change and the list is bound again; that will no longer be true. The setter's javadoc about a mandatory listener becomes false once the null check exists. The inline comment about sending the bind-time position also becomes false. I will also document on OnItemClick that the highlight has already moved when it fires. Interface, method and constructor names stay as they are. The activity builds the adapter with (this, list_title) and calls setOnSaleTitleClickListener with an anonymous OnSaleTitleClickLitener, and all of that still compiles unchanged.

Now a concrete case. Say there are three tabs with flags true, false, false, and the user taps the third. Under the present lines, OnItemClick(2) fires and the flags stay true, false, false. Tab 0 stays highlighted unless the activity intervenes. Under the new lines, the flags become false, false, true, and notifyItemChanged(0) and notifyItemChanged(2) run while row 1 is left alone. Then OnItemClick(2) fires. Tapping the third tab again changes no flag, triggers no notify, and still reports 2, so a screen that reloads data on every tap keeps doing so.

A second case shows the position issue. Tabs A and B are bound at 0 and 1. A new tab is inserted at index 0 with notifyItemInserted(0), so B's row moves without being rebound. Tapping B today reports 1, which now points at A. With the lookup at click time it reports 2, which is B's actual index. With no listener set, the old code throws on the first tap; the new code moves the highlight and stays silent.

The activity probably still flips flags and refreshes inside its listener. That remains harmless: by the time it runs, the flags already match what it would set, so its writes change nothing and its refresh only redraws the same state. It would be worth checking later whether that code can be simplified, but the adapter does not depend on it. isSelect is probably a plain mutable field, since it is read directly here; that assignment has to compile against the bean.

A test should pin down several things. After setSelectedPosition(2) on a three-item list, exactly one flag is true and getSelectedPosition() returns 2. A call with -1 or 3 leaves the flags untouched. getSelectedPosition() on an all-false list returns NO_POSITION. With a registered observer, only the rows whose flag flips receive item-changed notifications. A simulated click reports the holder's adapter position after the flags have been updated, and a click with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a row of selectable sale tabs built from VideoSaleTitleBean, each
- * using the header layout. The adapter only reads each bean's isSelect flag to choose between the
- * selected and normal text colors. A click reports the row's position to OnSaleTitleClickLitener,
- * so the highlight changes only when the beans' flags change and the list is bound again.
+ * using the header layout. The adapter keeps exactly one bean's isSelect flag set: a click on a tab
+ * clears the flag on the others, sets it on the clicked one, rebinds only the rows whose flag
+ * changed and then reports the tab's current position to OnSaleTitleClickLitener. The isSelect flag
+ * chooses between the selected and normal text colors.
  */
 package com.ralsanex.esf.video_buy.adapter;
 
@@ -28,11 +29,13 @@
 
 
     public interface OnSaleTitleClickLitener{
+        /**
+         * Called after the clicked tab has been marked selected, with its position at click time.
+         */
         void OnItemClick(int position);
     }
     /**
-     * Must be called before any tab is clicked, because onBindViewHolder calls mLitener without a
-     * null check.
+     * Optional; without a listener a click still moves the highlight, it is just not reported.
      */
     public void setOnSaleTitleClickListener(OnSaleTitleClickLitener litener){
         this.mLitener = litener;
@@ -43,6 +46,35 @@
         this.list = list;
     }
 
+    /**
+     * Marks the tab at position as the only selected one and rebinds just the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            boolean selected = i == position;
+            if(list.get(i).isSelect != selected){
+                list.get(i).isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public VideoSaleHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoSaleHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_videosale_header,parent,false));
@@ -51,24 +83,30 @@
     @Override
     public void onBindViewHolder(final VideoSaleHeaderHolder holder, final int position) {
         // Only the text color is set here; the text of both views stays as the layout inflated it.
-        if(list.get(position).isSelect){
-
-            holder.sale_header_nowstatus.setTextColor(context.getResources().getColor(R.color.video_sale_title_select));
-            holder.sale_header_nowtime.setTextColor(context.getResources().getColor(R.color.video_sale_title_select));
-        } else {
-            holder.sale_header_nowstatus.setTextColor(context.getResources().getColor(R.color.video_sale_title));
-            holder.sale_header_nowtime.setTextColor(context.getResources().getColor(R.color.video_sale_title));
-        }
+        applySelectState(holder, list.get(position).isSelect);
 
         holder.video_sale_header_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound, not one looked up again at
-                // click time.
-                mLitener.OnItemClick(position);
+                // Looks the position up at click time, so rows moved or inserted since binding
+                // report where they are now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                if(mLitener != null){
+                    mLitener.OnItemClick(current);
+                }
             }
         });
 
+    }
+
+    private void applySelectState(VideoSaleHeaderHolder holder, boolean selected){
+        int color = context.getResources().getColor(selected ? R.color.video_sale_title_select : R.color.video_sale_title);
+        holder.sale_header_nowstatus.setTextColor(color);
+        holder.sale_header_nowtime.setTextColor(color);
     }
 
     @Override
